The DJX content SDK is always told that teenager mode is off, whatever the app knows about its user. An app with its own teenager mode therefore cannot have the content feed respect it. Let the app state whether teenager mode is on, before start-up or while running, and have the SDK receive that answer. Apps that say nothing must keep today's behaviour.

When the DJX SDK is configured, initDjxSdk hands it an IDJXPrivacyController whose isTeenagerMode method returns the literal false. That controller is how the SDK asks the host app about the user, and here the answer is fixed at compile time. An app that has switched its own interface to a restricted mode has no means of passing that on, so the content side goes on treating the user as an adult. The cause is simply that the manager holds no state for this question and offers no way to supply any.

I want the manager to hold the value, with a setter and a getter, and the controller to read it each time it is asked. The obvious alternative is an extra parameter on the start-up path, but that fixes the value once, while a user can turn teenager mode on halfway through a session. Copying the value into a local before building the controller has the same weakness. Since the controller is already a callback, reading the field inside isTeenagerMode costs nothing and follows later changes. Letting callers supply a whole controller would expose an SDK type for the sake of one boolean.

The field starts as false, so an app that never calls the setter gets exactly the answer it gets now. If the app calls setTeenagerMode(true) before start-up, the controller answers true from the first query, where the present code answers false. If the app starts with the default and calls setTeenagerMode(true) later, queries before the call give false and queries after it give true; today both give false. Setting it back to false works the same way.

Threading needs some care. The setter will probably be called from the UI thread, while the SDK may query the controller from a thread of its own. I make the field volatile so that a change is visible to the next query. The existing monitor is there to keep two callers from starting DJX twice, and a single independent boolean needs no lock. One limit belongs in the setter's documentation: the manager answers when asked, but it neither restarts DJX nor pushes the change to it. How often the SDK asks, and whether content already on screen reacts, is up to the SDK and still has to be checked on a device.

The comment above the controller says teenager mode is always reported as off, which stops being true, so it has to be reworded. A test should pin down that the getter returns false on a fresh manager and follows the setter in both directions. If the controller passed to setPrivacyController can be captured, the test should also change the mode after that call and check that the same controller instance gives the new answer, because a value copied too early would fail exactly there.

@@ -42,6 +42,11 @@
      * onDjxStarted runs.
      */
     private boolean djxStarting;
+    /**
+     * Answer given to the DJX SDK when it asks for teenager mode; off unless the app says
+     * otherwise. Volatile because the SDK may ask from another thread than the one that sets it.
+     */
+    private volatile boolean teenagerMode;
 
     // Holds the shared instance, created on first access.
     public static class InstanceHolder {
@@ -149,6 +154,22 @@
         });
     }
 
+    /**
+     * States whether the current user is in teenager mode. Call it before initCsjSdk to have the
+     * value in force from the DJX start. A later change is reported the next time the DJX SDK
+     * asks; nothing is restarted for it.
+     */
+    public void setTeenagerMode(boolean teenagerMode) {
+        this.teenagerMode = teenagerMode;
+    }
+
+    /**
+     * Returns the value last passed to setTeenagerMode, or false if it was never called.
+     */
+    public boolean isTeenagerMode() {
+        return this.teenagerMode;
+    }
+
     public final void initDjxSdk(Context context) {
         // Both the success callback and the timer can reach here. This check keeps a started DJX
         // SDK, or one whose start is still pending, from being initialised again.
@@ -161,11 +182,12 @@
             this.djxStarting = true;
         }
         DJXSdkConfig build = new DJXSdkConfig.Builder().debug(AppUtils.isAppDebug()).disableABTest(false).newUser(false).aliveSeconds(0).build();
-        // The privacy controller always reports teenager mode as off.
+        // The privacy controller reads the field on every query, so a change made after the DJX
+        // start is picked up as well.
         build.setPrivacyController(new IDJXPrivacyController() {
             @Override // com.bytedance.sdk.djx.IDJXPrivacyController
             public boolean isTeenagerMode() {
-                return false;
+                return AdSdkManager.this.teenagerMode;
             }
         });
         DJXSdk.init(context, "SDK_Setting.json", build);
